The account list popup decides its list height from the `List<GameAccount>` the caller hands to `setUsernamesPop`. After a delete it looks at that same list again. That only gives the right answer if the adapter happens to edit that exact list object. If the adapter keeps its own copy, the popup keeps its 168dp scroll height after the list has shrunk to one or two rows.

The height rule should follow what the list view actually displays. The "3 accounts / 168dp" rule should live in one readable place instead of as bare numbers in the middle of the method. Callers must see no change.

Today `setUsernamesPop` calls `resetHeight(context, gameAccounts)` before it builds the `GameAccountAdapter`. The delete listener calls `resetHeight(context, gameAccounts)` again with the list captured from the method's parameters. `resetHeight` reads `gameAccounts.size()` and picks the height from it. Three or more accounts give `DensityUtil.dip2px(context, 168)`, and fewer give `WRAP_CONTENT`.

So the height is driven by the caller's list, while the rows on screen are driven by the adapter. The two agree only if `GameAccountAdapter` removes deleted accounts from the very list it was constructed with. The comment inside `onDelete` already admits this dependency.

That is the weakness I want to remove. The adapter is the thing the list view renders, so its `getCount()` is the count the height should follow. Every `ListAdapter` has `getCount()`, since `setAdapter` on the list view already requires one. It therefore costs nothing to ask. If the adapter does share the caller's list, which is probably the case now, the numbers are identical and nothing changes. If it ever copies the list, the popup stays correct instead of silently keeping a stale height.

I considered having `resetHeight` read `mLvList.getAdapter().getCount()` itself, so it would need no count at all. But a list view that ever gets a header or footer wraps its adapter, and the wrapped count would include those extra rows. Passing the count explicitly from `gameAccountAdapter` avoids that. It also keeps `resetHeight` a pure "count in, layout out" rule, and it avoids a null adapter if the method were ever called before `setAdapter`.

The same variable `gameAccountAdapter` is already captured by the item click listener, so the delete listener can use it the same way. The only ordering change is in `setUsernamesPop`: the adapter has to exist before the first height pass, so `resetHeight` moves after `setAdapter`. That ordering is harmless. Setting layout params afterwards just requests another layout, and the popup is not showing yet when callers configure it.

While touching the rule, I am pulling the threshold 3 and the 168dp height into named constants next to `TAG`. I am also collapsing the if/else into a single assignment. The log line keeps its existing label so log output reads as before, but it now prints the count that actually drives the layout. The `LinearLayout.LayoutParams` cast and its comment stay as they are. The file header and the comment inside `onDelete` both describe re-running the rule "on the same list object", so both need to describe the adapter count instead.

Some examples. With five accounts, the current code measures `gameAccounts.size()` as 5 and sets 168dp. The new code sees an adapter count of 5 and sets the same 168dp. Now suppose the user deletes one of three accounts and the adapter has already dropped it from a private copy. Today `gameAccounts.size()` still reads 3 and the list stays at 168dp with only two rows, leaving an empty strip. With the new lines the count reads 2 and the list wraps its two rows. Deleting down to zero gives `WRAP_CONTENT` in the new version, while the current code still reads 3 and keeps 168dp. `deleteCallback.empty()` is still forwarded untouched. One thing I cannot settle from this side is whether the adapter removes the row before or after calling `onDelete`. If it calls back first, both the old and new versions see the pre-delete count, so this change does not make that case worse. It is worth checking in `GameAccountAdapter`.

Public signatures stay as they are. `setUsernamesPop(Activity, List<GameAccount>, DeleteCallback<GameAccount>)`, `setItemCallback` and the constructor are untouched, and the dialogs that create this popup with a raw type and pass their account lists keep compiling and behaving the same. A test should cover a few cases. A list of 2 should give `WRAP_CONTENT` and a list of 3 should give `dip2px(168)`, at the boundary. With an adapter whose count drops from 3 to 2 during `onDelete`, the height should switch to `WRAP_CONTENT` whether or not the caller's list was mutated.

@@ -3,7 +3,7 @@
  * inflates the layout and finds the list view. setUsernamesPop then binds an adapter, sizes the
  * list and wires up clicks and deletes. A click dismisses the popup and passes the account, cast
  * to T, to the callback set through setItemCallback. Deletes reported by the adapter re-run the
- * height rule on the same list object and are forwarded to the caller's DeleteCallback.
+ * height rule on the adapter's current count and are forwarded to the caller's DeleteCallback.
  */
 package com.aq.sdk.account.widget;
 
@@ -31,6 +31,14 @@
 public class AccountListPopup<T> extends PopupWindow {
     private final static String TAG = AccountListPopup.class.getSimpleName();
     /**
+     * From this many accounts on, the list gets a fixed height and scrolls.
+     */
+    private final static int SCROLL_THRESHOLD = 3;
+    /**
+     * Fixed list height in dp once SCROLL_THRESHOLD is reached.
+     */
+    private final static int FIXED_LIST_HEIGHT_DP = 168;
+    /**
      * Optional. If it is unset, an item click only dismisses the popup.
      */
     private ItemCallback<T> mItemCallback;
@@ -56,9 +64,9 @@
 
     public void setUsernamesPop(Activity context, List<GameAccount> gameAccounts
             , DeleteCallback<GameAccount> deleteCallback) {
-        resetHeight(context,gameAccounts);
         GameAccountAdapter gameAccountAdapter = new GameAccountAdapter(context,gameAccounts);
         mLvList.setAdapter(gameAccountAdapter);
+        resetHeight(context,gameAccountAdapter.getCount());
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +84,9 @@
         gameAccountAdapter.setOnDeleteListener(new DeleteCallback<GameAccount>() {
             @Override
             public void onDelete(GameAccount gameAccount) {
-                // The height is recomputed from the list passed to setUsernamesPop, so the new
-                // count is seen only if that same list object has changed.
-                resetHeight(context,gameAccounts);
+                // The height follows the adapter's own count, so it does not matter whether the
+                // list passed to setUsernamesPop is the object the adapter edits.
+                resetHeight(context,gameAccountAdapter.getCount());
                 if (deleteCallback != null) {
                     deleteCallback.onDelete(gameAccount);
                 }
@@ -93,18 +101,17 @@
         });
     }
 
-    private void resetHeight(Activity context, List<GameAccount> gameAccounts) {
+    private void resetHeight(Activity context, int count) {
         // The cast requires the list view's parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLvList.getLayoutParams();
-        LogUtil.iT(TAG,"gameAccounts.size():" + gameAccounts.size());
-        // Three or more accounts fix the list at 168dp so it scrolls, and fewer let it wrap its
-        // rows. For example, 5 accounts give 168dp and 2 give wrap_content.
-        if (gameAccounts.size() >= 3) {
-            params.height = DensityUtil.dip2px(context, 168);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        LogUtil.iT(TAG,"gameAccounts.size():" + count);
+        // SCROLL_THRESHOLD (3) or more accounts fix the list at FIXED_LIST_HEIGHT_DP (168dp) so
+        // it scrolls, and fewer let it wrap its rows. For example, 5 accounts give 168dp and 2
+        // give wrap_content.
+        params.height = count >= SCROLL_THRESHOLD
+                ? DensityUtil.dip2px(context, FIXED_LIST_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         mLvList.setLayoutParams(params);
     }
 }
